On the idle screen, pressing down in the bottom button row wraps round to the middle area when a miniapp sits there, but does nothing when the middle area shows the date button. Pressing up from the same place does reach the date button, so the two arrows disagree for anyone running without a miniapp. Down should take the user from the button row to the date button just as up does. Screens with a miniapp must keep behaving as they do now, including staying in the row when the miniapp has nothing to focus.

The gap sits in handleArrowKey, in the case where curPanel is BOTTOM_PANEL. For the down key, everything there hangs on miniApp being non-null: if there is a miniapp and it has a first component, curPanel becomes MIDDLE_PANEL, the row highlight is dropped and the key is passed on. If miniApp is null, the code falls straight through. The comment beside it says as much: while the date button is shown, down from the row does nothing, unlike up.

The up key starts with the same miniapp handling, then has one more branch. When miniApp is null and dateButton is not, it sets curPanel to MIDDLE_PANEL, calls setFocusInStatusPanel(false) and asks for keyboard focus on the date button. So the date button is already a proper navigation target; only one of the two arrows knows about it. Nothing in these lines suggests a technical reason for the difference, only a remark that there is no wrap around when the miniapp was not started.

Take a concrete case: no miniapp, a date button on screen, curPanel at BOTTOM_PANEL and currentAppBtn at 1. With VK_UP today, curPanel becomes MIDDLE_PANEL, button 1 loses its highlight and dateButton receives the focus request. With VK_DOWN today, the miniApp test fails, curPanel stays at BOTTOM_PANEL and button 1 stays highlighted, so the key press looks dead. Afterwards VK_DOWN gives exactly what VK_UP gives.

The shortest fix would be to copy the dateButton branch into the down case. I prefer not to, because the two cases would then hold identical code, and they drifted apart precisely because each spells out its own way into the middle area. Instead I put the step in one private method, moveToMiddlePanel, which takes the key code and serves both arrows. The key code has to be a parameter since the miniapp is handed the actual key, probably so that it can decide which end of its own contents to enter from.

The order of the tests inside that method matters. The miniapp is checked first, and the date button is considered only when miniApp is null. A miniapp that exists but returns null from getFirstComponent must still leave the user in the row, so that check stays nested inside the miniApp test. Folding both conditions into one would let such a miniapp fall through to the date button, which could be a leftover from before a miniapp was loaded. For example, with a miniapp whose first component is null, VK_DOWN leaves curPanel at BOTTOM_PANEL today and still does so afterwards.

If both miniApp and dateButton are null, neither branch applies and the row keeps its highlight, which is what up does now. Within each branch I keep the existing sequence: curPanel is set first, then the highlight is cleared, then the key or the focus is handed over. The locked keypad test at the top of handleArrowKey comes before any of this, so a locked phone never gets as far as the new method.

Once the user is on the date button, the next arrow is dealt with by the MIDDLE_PANEL side of the same method. That side must already cope with a focused date button, because up can put the user there today, but I still want to check that a second down returns to the row rather than sticking. The other side of the class is unaffected: IdleXlet builds the screen with an owner, a controller and a container, and neither that constructor nor any public method changes shape. The overview comment at the top also deserves a clearer phrase saying that each of the two arrows leads from one area to the other.

A test should pin down down from the row with a date button and no miniapp: the highlight goes and the date button is asked to take focus. Beside it belong the same check for up, a miniapp with a first component receiving the very key that was pressed, and a miniapp without one leaving the row highlighted for both keys.

@@ -3,7 +3,8 @@
  * application buttons with a tooltip line above them. The middle area holds either a date button
  * or a miniapp named in settings. handleArrowKey routes each key through two pieces of shared
  * state, curPanel (middle or bottom) and currentAppBtn (the highlighted button index): left and
- * right cycle the buttons, up and down move between the areas, and F3 activates the focused item.
+ * right cycle the buttons, up and down each lead from one area to the other, and F3 activates the
+ * focused item.
  * The miniapp name is read from and written to the settings service under one group, and
  * getMiniAppSetting accepts only names the miniapp factory lists. pause, resume and restOfClean
  * pause, restart or reload, and destroy the miniapp, and resume and restOfClean lock the screen
@@ -656,6 +657,29 @@
         }
     }
 
+    /**
+     * Moves navigation from the button row to the middle area, for the up and down keys alike.
+     * Nothing changes when the middle area has nothing that can take focus.
+     *
+     * @param keyCode the arrow key that was pressed, which is passed on to the miniapp.
+     */
+    private void moveToMiddlePanel(int keyCode) {
+        if (miniApp != null) {
+            // Only a miniapp with a first component can take focus; otherwise the row keeps it.
+            if (miniApp.getFirstComponent() != null) {
+                curPanel = MIDDLE_PANEL;
+                setFocusInStatusPanel(false);
+                miniApp.handleArrowKey(keyCode);
+            }
+        }
+        else if (dateButton != null) {
+            // Without a miniapp the date button is the target and gets keyboard focus.
+            curPanel = MIDDLE_PANEL;
+            setFocusInStatusPanel(false);
+            dateButton.requestFocusInWindow();
+        }
+    }
+
     public void handleArrowKey(int keyCode) {
         // A locked keypad sends every key to the base class and skips the two-area navigation
         // below.
@@ -684,16 +708,8 @@
                 }
             }
             else if (curPanel == BOTTOM_PANEL) {
-                // If miniapp was not started, no focus wrap around
-                if (miniApp != null) {
-                    // Only a miniapp with a first component can take focus; while the date button
-                    // is shown, down from the row does nothing, unlike up.
-                    if (miniApp.getFirstComponent() != null) {
-                        curPanel = MIDDLE_PANEL;
-                        setFocusInStatusPanel(false);
-                        miniApp.handleArrowKey(keyCode);
-                    }
-                }
+                // Down from the row wraps around to the middle area
+                moveToMiddlePanel(keyCode);
             }
         }
         else if (keyCode == KeyEvent.VK_UP) {
@@ -714,20 +730,7 @@
                 }
             }
             else if (curPanel == BOTTOM_PANEL) {
-                // Cursor is not moved if the miniapp was not loaded
-                if (miniApp != null) {
-                    if (miniApp.getFirstComponent() != null) {
-                        curPanel = MIDDLE_PANEL;
-                        setFocusInStatusPanel(false);
-                        miniApp.handleArrowKey(keyCode);
-                    }
-                }
-                else if (dateButton != null) {
-                    // Up from the row also reaches the date button and gives it keyboard focus.
-                    curPanel = MIDDLE_PANEL;
-                    setFocusInStatusPanel(false);
-                    dateButton.requestFocusInWindow();
-                }
+                moveToMiddlePanel(keyCode);
             }
         }
         else if (keyCode == KeyEvent.VK_RIGHT) {
